After `destroy()`, `MediaNetworkConnectionHelper` keeps reporting the last network state it saw. If the helper is initialized again while the device is offline, `getNetworkAvailable()` can stay true indefinitely, so work that needs a connection is started without one.

After `destroy()`, availability and type should read as they did before the first `initialize()`, without notifying listeners. The lifecycle calls should also tolerate repetition. A second `initialize()` while already registered should do nothing, and a `destroy()` with nothing registered should not report an exception. A failed registration must remain retryable, and values stored before `initialize()` must survive it.

The helper holds two pieces of state, `networkAvailable` and `networkType`, which start as false and `TYPE_NONE`. Once `initialize` has registered the callback, its events are probably what keeps both values current. `destroy` clears the listeners and calls `unregisterNetworkChangeCallback`, and then it ends. Neither value is touched, so from that moment the object holds a snapshot that nothing updates any more, while `getNetworkAvailable` still returns it as if it were current.

The stale value would matter less if the next `initialize` always corrected it, but it does not. A callback registered with `registerNetworkCallback` hears about networks that satisfy the request. When no such network exists, the platform does not call it at all, because there is nothing to announce as available and nothing to announce as lost. The absence of a network is therefore only represented correctly if the stored value is already false when registration happens. That holds on the first run, thanks to the field initialisers, and it fails on every later run that follows a connected session.

Take a concrete sequence: `initialize`, a network appears and `networkAvailable` becomes true, `destroy`, the device goes offline, `initialize` again. Under the present lines `getNetworkAvailable` returns true after `destroy`, and it still returns true after the second `initialize`, until some network connects and is lost again. With the reset in place it returns false right after `destroy` and remains false after the second `initialize`, which matches the device. The type follows the same pattern: the last stored type survives today, and `TYPE_NONE` is the answer afterwards. The preload manager and the report manager both consult `getNetworkAvailable`, so a wrong true there probably starts work that cannot succeed.

I put the reset in `destroy` rather than at the start of `initialize`. Resetting in `initialize` would also cure the restart case, but it would leave the wrong answer in place between the two calls. It would also wipe a value that somebody stored through `setNetworkAvailable` or `setNetworkType` before initializing, and since those methods exist to store state silently, seeding it early is probably a legitimate use. Resetting on teardown leaves that use alone.

The order inside `destroy` matters. The listeners go first, as they do now, so nobody is notified during teardown. Unregistering comes second and the reset comes last, because a network event that arrives before the callback is unregistered could otherwise write true over the fresh false. I use the two set methods for the reset, since the header comment says that they only store a value. A small window remains: a callback that is already executing when it is unregistered can still finish its write after the reset. Closing it would mean ignoring the handle methods while nothing is registered, and other code may call those directly, so I leave that behaviour as it is.

The same lifecycle has a second weakness: it does not know whether the callback is registered. Calling `initialize` twice passes the same `mediaNetworkChangeCallback` to `registerNetworkCallback` twice, which files two requests, so each network event can be delivered to the callback twice. Calling `destroy` without a preceding `initialize` attempts to unregister a callback that the platform has never seen. That raises an `IllegalArgumentException`, which ends up in `MediaCommonHelper.handleMediaException` although nothing is really wrong. Now that `destroy` is meant to return the object to its starting point, both calls ought to be safe to repeat, and one boolean is enough for that.

That boolean must be set only when registration succeeds. `onSuccess` ahead of the existing `onFailure` does this, so a registration that throws, or a missing `ConnectivityManager`, leaves it false and a later `initialize` can try again, as it can today. When unregistering, I clear it before making the platform call. If the call failed and the boolean stayed true, every later `initialize` would return early and the state would never be refreshed. Risking a duplicate delivery after such a failure is the milder outcome, and the failure is still handed to the exception handler.

Threads need some attention as well. By default `ConnectivityManager` delivers callbacks on its own thread, while `destroy` resets the values on the thread of its caller, and the getters may be read from elsewhere. Marking both fields `@Volatile` makes the reset visible to those readers. The check and the update of the boolean form a pair, so `initialize` and `destroy` become `@Synchronized`. Neither of them calls a listener while holding the lock, so this should not introduce a deadlock.

Callers will notice two differences. After `destroy`, the getters answer false and `TYPE_NONE` instead of the last known state, which means that a report attempted after teardown probably sees no network. A repeated `initialize` no longer makes the platform announce the current networks again. The call to `initialize` in `VortexMethodHelper` compiles unchanged, and its first call behaves as before.

A test should store true and a type other than `TYPE_NONE`, call `destroy`, and expect false and `TYPE_NONE`. It should also check that values stored before `initialize` survive it, that two `initialize` calls lead to one registration, that `destroy` on an unregistered helper reports no exception, and that `initialize` registers again after `destroy` and after a failed registration.

@@ -1,8 +1,9 @@
 /*
  * Holds the process-wide network state (availability and connection type) and passes changes on to
  * registered listeners. initialize registers one ConnectivityManager callback for a default
- * NetworkRequest, and destroy clears the listeners and unregisters it. The handle methods store a
- * new value and notify listeners, while the set methods only store it.
+ * NetworkRequest, unless it is registered already. destroy clears the listeners, unregisters the
+ * callback and puts the state back to its starting values. The handle methods store a new value and
+ * notify listeners, while the set methods only store it.
  */
 package com.media.vortex.basic.helper.network
 
@@ -28,7 +29,19 @@
      */
     private val mediaNetworkChangeCallback by lazy { MediaNetworkChangeCallback() }
 
+    /**
+     * True from a successful registration until the next destroy. It keeps a repeated initialize
+     * from filing a second request, and a destroy without initialize from unregistering a callback
+     * that ConnectivityManager does not know.
+     */
+    private var networkCallbackRegistered = false
+
+    // Volatile because ConnectivityManager calls back on its own thread, while destroy resets both
+    // values on the thread of its caller.
+    @Volatile
     private var networkAvailable = false
+
+    @Volatile
     private var networkType = MediaNetworkConnectionType.TYPE_NONE
 
     private val application: Application get() = MediaBaseConstants.application
@@ -41,10 +54,17 @@
                 NetworkRequest.Builder().build(),
                 mediaNetworkChangeCallback
             )
+        }?.onSuccess {
+            networkCallbackRegistered = true
         }?.onFailure(MediaCommonHelper::handleMediaException)
     }
 
     private fun unregisterNetworkChangeCallback() {
+        if (!networkCallbackRegistered) {
+            return
+        }
+        // Cleared before the call, so that a failure to unregister cannot block a later initialize.
+        networkCallbackRegistered = false
         val connectivityManager =
             application.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
         connectivityManager?.runCatching {
@@ -52,9 +72,18 @@
         }?.onFailure(MediaCommonHelper::handleMediaException)
     }
 
+    /**
+     * Removes all listeners, stops listening for network changes and forgets the last known state.
+     * The state has to be reset here: a callback registered while the device is offline is not
+     * called at all, so a value left over from this session would never be corrected.
+     */
+    @Synchronized
     fun destroy() {
         mediaNetworkChangeListenerList.clear()
         unregisterNetworkChangeCallback()
+        // Only after unregistering, so that an event arriving before that cannot undo the reset.
+        setNetworkAvailable(false)
+        setNetworkType(MediaNetworkConnectionType.TYPE_NONE)
     }
 
     fun getNetworkAvailable() = networkAvailable
@@ -77,7 +106,16 @@
         }
     }
 
+    /**
+     * Starts listening for network changes. Does nothing while the callback is registered, and can
+     * be called again after destroy or after a failed registration. Values stored beforehand with
+     * the set methods are kept until the first network event.
+     */
+    @Synchronized
     fun initialize() {
+        if (networkCallbackRegistered) {
+            return
+        }
         registerNetworkChangeCallback()
     }
 
